A property row shows in bold that it has an override, but nothing tells the user which rows have been changed since the table was opened, and the override a row started with is lost once it is edited or reset. The only way back is the default.

Set the name in italics while a row's override differs from the one it was created with, combined with bold where an override exists. Let code holding a row ask whether it differs, and put the starting override back with the usual change notifications. No menu action is needed yet.

The row keeps a single piece of state about its value, overrideValue. The constructor fills it, and setOverrideValue overwrites it. From the moment of the first change, the override the row was created with exists nowhere in the row. That is the whole cause of the gap: nothing can be compared with the starting point, and nothing can return to it.

The visible side has the same limit. getCellStyleFor gives the NAME cell BOLD_STYLE when hasOverride() is true and otherwise hands over to the inherited style. Bold therefore answers "is there an override?" and not "did I touch this?". A row that opened with "9" and now holds "12" looks exactly like one that has held "12" all along, and a row whose override has just been cleared looks like one that never had any.

This matters most for resets. PropertyTablePanel calls setOverrideValue(null) on rows, which takes a row to its default. If the row started with "9" over a default of "8", the user who resets it by mistake has to remember the "9". The default and the starting override are two different places to go back to, and today only the first is reachable.

I keep the constructor argument in a second, final field, initialOverrideValue, and derive everything else from it. The obvious alternative is a boolean that setOverrideValue switches on when the stored override changes. It is smaller, but it stays on when somebody types "12" and then types "9" again, so it would mark a row that is back where it began. It also gives nothing to restore. Comparing values gets both right without extra bookkeeping.

The comparison needs some care, because the constructor stores its argument as it comes, while setOverrideValue turns a value equal to the default into null. A row can thus be created with an override of "8" while its default is also "8". Comparing the raw strings would say that such a row has changed as soon as something stores null in it, although the effective value is "8" both times. So differsFromInitialOverride() strips the default from both sides before comparing. The stripping rule is the one setOverrideValue already applies, so I move it into a small helper, withoutDefault, and use it in all three spots rather than write the condition again.

I do not normalise in the constructor instead. That would mean calling getDefaultValue() there, and the default comes from the subclass, whose own fields are not yet assigned while the superclass constructor runs. MediaOverrideRow, for one, works with a config and a variable that it probably stores itself. It would also change what hasOverride() answers for a freshly created row, which is not asked for.

Take a default of "8" and a row created with "9". Under the present lines the name is bold; after setting "12" it is still plain bold; after setting null it has the inherited style. Under the new lines the name starts bold, turns bold italic at "12", and turns italic without bold after null. revertToInitialOverride() then stores "9" again, differsFromInitialOverride() returns false, and the name is bold as at the start.

The awkward row is the one created with "8" over a default of "8". It opens with hasOverride() true and a bold name, as it does now, and it does not count as different. If it is set to "12" and then reverted, setOverrideValue("8") stores null, so the name ends up plain instead of bold. I accept that: the effective value is the same, the row no longer differs by the comparison, and the rule that an override exists only while it differs from the default is respected. Calling revert on the untouched row does nothing at all, because of the check in front, so it does not quietly turn that "8" into null and report a modification.

Reverting goes through setOverrideValue and does not assign the field directly. The subclass callbacks and the modification listener hang on that method, and MediaOverrideRow passes getOverrideValue() on to its configuration, so a bare assignment would leave the stored variable overrides out of step with the table. The consequence is that a revert counts as a modification like any other. That seems correct, since the row cannot know whether its earlier value has meanwhile been saved.

The baseline is the row's creation, not the last save. If a table stays open across a save, the italics still refer to the moment the rows were built. Moving the baseline would need a signal from whoever saves, and nothing in these lines provides one, so I leave it at the simpler meaning and state it in the comments. Whether tables do stay open that long still has to be checked.

For the look, I put the mark on the NAME cell because the override mark already lives there, and italics combine with bold without hiding it. The VALUE cell keeps falling through to the inherited style, so nothing a subclass or superclass does for it is displaced. The styles stay shared constants; the factory takes the font style as a parameter so that three of them need only one method. Painting a name now asks for the default as well, since the comparison uses it. That is probably cheap, but a subclass with a costly getDefaultValue() would notice it.

A test needs a small subclass with a fixed default of "8" and a counting listener. It should pin down that a row created with "9" does not differ, that it differs after "12" and after null, and that typing "9" again clears the difference. Reverting from null should give "9" and exactly one more notification, and reverting a second time none. The row created with "8" deserves its own case: not different at the start, untouched by a revert, and null after "12" and a revert. The NAME style should be checked in all four combinations of overridden and different.

@@ -3,8 +3,10 @@
  * null override means the default applies. Setting a value equal to the default stores null, so an
  * override exists only while it differs from the default. When the stored override changes,
  * onValueChanged, onOverrideChanged and the modification listener run in that order. The NAME cell
- * shows the display name, in bold when overridden. The VALUE cell shows the effective value passed
- * through toDisplayValue. Edits go through toStoredValue.
+ * shows the display name, in bold when overridden and in italics when the override differs from the
+ * one the row was created with; both can apply at once. The VALUE cell shows the effective value
+ * passed through toDisplayValue. Edits go through toStoredValue. The row remembers the override it
+ * was created with, so it can be put back to that as well as to the default.
  */
 package com.welneria.internal.gui.property;
 
@@ -19,20 +21,29 @@
 
 public abstract class OverridableProperty extends EnumColumnRow {
   /**
-   * One shared style for all rows, used for the NAME cell while the row has an override.
+   * Styles shared by all rows for the NAME cell. Bold marks a row with an override, italics mark a
+   * row whose override differs from the one it was created with.
    */
-  private final static CellStyle BOLD_STYLE = createBoldStyle();
+  private final static CellStyle BOLD_STYLE = createFontStyle(Font.BOLD);
+  private final static CellStyle ITALIC_STYLE = createFontStyle(Font.ITALIC);
+  private final static CellStyle BOLD_ITALIC_STYLE = createFontStyle(Font.BOLD | Font.ITALIC);
+  /**
+   * The override passed to the constructor, exactly as passed. It may equal the default, because
+   * the default is not available yet while the constructor runs.
+   */
+  private final String initialOverrideValue;
   private String overrideValue;
   private ModificationListener listener;
 
   @NotNull
-  private static CellStyle createBoldStyle() {
-    CellStyle boldStyle = new CellStyle();
-    boldStyle.setFontStyle(Font.BOLD);
-    return boldStyle;
+  private static CellStyle createFontStyle(int fontStyle) {
+    CellStyle cellStyle = new CellStyle();
+    cellStyle.setFontStyle(fontStyle);
+    return cellStyle;
   }
 
   public OverridableProperty(String overrideValue, ModificationListener listener) {
+    this.initialOverrideValue = overrideValue;
     this.overrideValue = overrideValue;
     this.listener = listener;
   }
@@ -49,17 +60,19 @@
     return overrideValue != null;
   }
 
+  /**
+   * Tells whether the override differs from the one the row was created with. An override equal to
+   * the default counts as no override on both sides.
+   */
+  public boolean differsFromInitialOverride() {
+    return !Objects.equals(withoutDefault(initialOverrideValue), withoutDefault(overrideValue));
+  }
+
   public void setOverrideValue(String value) {
     String old = this.overrideValue;
     // Example: with a default of "8", setting "8" stores null, setting "9" stores "9", and setting
     // null stores null.
-    if (Objects.equals(getDefaultValue(), value)) {
-      // no override
-      this.overrideValue = null;
-    }
-    else {
-      this.overrideValue = value;
-    }
+    this.overrideValue = withoutDefault(value);
 
     // Callbacks run only when the stored override changes. Example: old null and a new value equal
     // to the default stays null, so nothing fires.
@@ -68,6 +81,24 @@
       onOverrideChanged();
       notifyModified();
     }
+  }
+
+  /**
+   * Puts back the override the row was created with. This is an ordinary change and runs the same
+   * callbacks as setOverrideValue. A row that does not differ is left alone.
+   */
+  public void revertToInitialOverride() {
+    if (differsFromInitialOverride()) {
+      setOverrideValue(initialOverrideValue);
+    }
+  }
+
+  /**
+   * Returns null, meaning no override, for a value equal to the default, and the value itself
+   * otherwise.
+   */
+  private String withoutDefault(String value) {
+    return Objects.equals(getDefaultValue(), value) ? null : value;
   }
 
   protected void onValueChanged(String old, String newValue) {
@@ -121,8 +152,15 @@
   }
 
   protected CellStyle getCellStyleFor(PropertyColumn column) {
-    if (column == PropertyColumn.NAME && hasOverride()) {
-      return BOLD_STYLE;
+    if (column == PropertyColumn.NAME) {
+      boolean changed = differsFromInitialOverride();
+      if (hasOverride()) {
+        return changed ? BOLD_ITALIC_STYLE : BOLD_STYLE;
+      }
+      if (changed) {
+        // The row was created with an override that has been cleared since.
+        return ITALIC_STYLE;
+      }
     }
     // The super call reaches the inherited getCellStyleAt rather than this class's override, so it
     // does not loop back into getCellStyleFor.
